When the mutual-fund asset-class screen opens and nothing has been cached for the client yet, it shows only the "no data" text. Nothing is fetched until the user thinks to swipe down. A first-time visitor, or anyone whose cache was cleared, sees an empty screen that looks like they hold no funds.

The screen should fetch the asset classes once by itself when there is nothing cached and the device is online. This should not happen again every time the view is recreated. It should also not open the offline dialog, since that dialog navigates away.

Today onCreateView runs initValue, setListeners and setData in that order. setData builds assetClasses from mDbHelper.get_MF_AssetClass_Details(). It drops a trailing "Total" row and shows either the RecyclerView or noDataText. The only way to reach the server is loadData. loadData is called only from the SwipeRefreshLayout listener, and only when NetworkUtils reports a connection. So an empty cache becomes a dead end until the user happens to swipe. The screen's purpose is to show holdings, and a plain "no data" message on first open is misleading.

The fix rests on the split the file already has. setData renders whatever the database holds, and loadData fetches, stores non-empty replies and calls setData again. I only need a small step after the first setData in onCreateView. It checks whether assetClasses came out empty and, if so and the device is online, calls loadData. Everything after that already works: the HUD appears, a successful non-empty reply is inserted, and setData rebuilds the list from the database.

I considered always calling loadData on open, but that would undo the design in the header comment. The cached rows are there so the screen fills without waiting for the network, and a HUD on every visit would be a regression. I also considered reusing the swipe listener's body by calling its logic directly. Offline, that path shows the no-connection dialog, and that dialog's OK button calls onBackPressed. An automatic action on open should not throw the user back out of the screen, so the new step returns silently when offline and leaves the no-data text in place.

The view is recreated whenever the user comes back from MFAssetEquityFragment, because that screen is opened with replace and addToBackStack. Coming back that way means rows existed, so no load would run anyway. The real risk is a server that answers "s" with an empty list. The cache then stays empty, and every recreation of the view would fire another request with its HUD. To avoid that, a boolean field on the fragment instance records that the automatic load has started. The field outlives view recreation but not the fragment itself. I set it only when the load actually starts, so an offline first open can still auto-load on a later view creation once connectivity returns. A manual swipe does not touch the flag and keeps working as before.

One edge case comes from the "Total" handling. If the cache holds only a single "Total" row, setData removes it, assetClasses is empty, and the automatic load runs. That is right, because the user sees nothing useful either way. Because the check uses assetClasses after setData rather than the raw cache, it matches exactly what is on screen. Failure paths are unchanged. A non-"s" status still hides the list and shows "FAIL", and an HTTP failure or onFailure still shows its dialog whose OK navigates back. For an automatic load on an empty screen that is the same outcome the user would get from swiping.

Two examples show the effect. Suppose the cache is empty and the device is connected. Today the screen shows noDataText and makes no request. With the change, the HUD shows "Connecting" and the request for the selected client's OLYMPUSID is sent. If the reply contains rows [Equity, Debt, Total], they are stored and the list shows Equity and Debt. Now suppose the cache already holds [Equity, Debt, Total]. Both before and after, the list shows Equity and Debt right away and no request is made.

Besides the new method and field, the onCreateView comment about ordering needs to mention the follow-up step. The class header comment also says the list fills "even before any network call". That stays true when the cache has rows, but it should now say an empty cache triggers a single fetch. Nothing callers rely on changes. MFSIPContainerFragment still constructs the fragment with the no-argument constructor.

A test should pin down four things. With an empty cache and a connection, opening the screen issues exactly one request. Recreating the view after an empty "s" reply issues no second request. With cached rows, no request is made. When offline, no dialog appears and noDataText is visible.

@@ -2,7 +2,9 @@
  * Shows a client's mutual-fund holdings grouped by asset class, along with overall market value
  * and CAGR figures. The overall figures come from the static dashboard object held by
  * MFSIPContainerFragment. The list is always rendered from rows cached in ClientAppDbHelper, so
- * the screen fills even before any network call. A swipe-to-refresh posts an encrypted request. A
+ * the screen fills even before any network call. When the cache has nothing to show and the
+ * device is online, one request is started automatically the first time the view is created;
+ * offline, the no-data text simply stays. A swipe-to-refresh posts an encrypted request. A
  * successful, non-empty reply replaces the cached rows, and the list is then rebuilt from the
  * database. Tapping a row replaces this screen with MFAssetEquityFragment for that asset class and
  * adds it to the back stack, so Back returns here.
@@ -71,16 +73,23 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Set once the automatic load for an empty cache has been started, so recreating the view
+     * (for example when coming back from the equity screen) does not repeat it.
+     */
+    private boolean mAutoLoadAttempted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initValue binds the views that setListeners and setData both
         // dereference, and setData then fills the list from the cache without waiting for the
-        // network.
+        // network. Only if that leaves nothing to show does loadIfCacheEmpty go to the network.
         rootView = inflater.inflate(R.layout.fragment_mfasset_class, container, false);
         initValue();
         setListeners();
         setData();
+        loadIfCacheEmpty();
 
         return rootView;
 
@@ -184,6 +193,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one network load when the cache gave nothing to show, so a first visit does not stop
+     * at the no-data text until the user swipes. It runs at most once per fragment instance; later
+     * empty results leave further refreshes to the swipe. When offline it stays silent, because
+     * the no-connection dialog's OK button navigates back.
+     */
+    private void loadIfCacheEmpty() {
+        if (mAutoLoadAttempted) {
+            return;
+        }
+        if (assetClasses != null && !assetClasses.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+            return;
+        }
+        mAutoLoadAttempted = true;
+        loadData();
     }
 
     private void loadData() {
